Each goal change is stored once per calendar day, under a key made from its date. Today the only way to get that key is to create an entry and write a date into it, and an entry cannot say whether it belongs to a given day. Code that needs one day's row therefore has to repeat the key format or compare timestamps by hand, and either can drift from what is stored. Make the key for any date available without an entry, and let an entry answer whether it covers a given day. Stored keys must stay exactly as they are.

The class comment states the rule this entity lives by: one goal change per calendar day, keyed by the yyyyMMdd form of its date. The only code that carries out the rule is the body of setId, which creates a SimpleDateFormat, formats the date and assigns the result to the id field. The key is computed and stored in one step, so nobody can ask for it without having an instance to write it into.

That is awkward because the key is the natural way to find a day's row. I know that the SQL goal change service creates a new entry and sets a goal type and a date on it, and that other code fetches a list of goal entries for a date range. Anyone who wants the row for one day, or wants to pick that day out of such a list, has to fill a throwaway entry, retype the pattern, or compare Date values. The last option is the easiest to get wrong, since getDate returns a full Date and two moments on the same day are not equal.

I split the computation from the assignment. A public static createId takes a date and returns the key, and setId becomes a plain assignment of that result. The pattern moves into a private constant beside the column names. I keep it private because callers should ask for a key, not for the means to build their own formatter. setId keeps its signature and its void return, so existing calls compile and behave as before.

On top of that I add isOnDay, which builds the key of the day it is given and compares it with the entry's id. Comparing the two dates through a Calendar would also work, but it would be a second definition of what a day is, next to the one that decides which row gets written. Going through the id means the answer always agrees with the row key. It also matters that setId is public and can be called on its own: if the id and the date ever differ, the id is what identifies the row, so the id should decide.

Take an entry whose id was built from 14 March 2016 at 08:30 local time. Under the present lines setId stores "20160314", and comparing getDate with 14 March at 21:15 through equals gives false although the day is the same. Under the new lines setId still stores "20160314", createId for the 21:15 moment returns "20160314" as well, and isOnDay returns true. For 15 March at 00:05 the key is "20160315" and isOnDay returns false.

The time zone needs a word. The formatter follows the default zone, and I leave that alone, because changing it would alter the keys of rows written from now on. A consequence is that an id built in one zone keeps its day after the device moves, while the day passed to isOnDay is read in the zone in force at the time of the call. That is the same key a new change would be written under at that moment, so the question and the storage stay in step, and the comment on the method says so.

Two null cases follow. A null date makes the formatter throw today, and createId keeps that, so setId still throws and isOnDay does too when its argument is null. An entry whose id has not been built yet has a null id; calling equals on the freshly built key makes isOnDay return false there, which is right, because such an entry belongs to no day. I also keep the formatter local to the method, since SimpleDateFormat is not thread-safe and a static method invites calls from several threads.

A test should pin that createId and setId followed by getId give the same string for the same date, and that the string for a fixed local date is the eight-digit form, so stored keys cannot shift unnoticed. For isOnDay it should cover the first and last moment of one day, the first moment of the next day, and an entry with no id. Dates should be built through a Calendar in the default zone, so the test does not depend on where it runs.

@@ -12,6 +12,9 @@
 /**
  * One goal change per calendar day, keyed by the yyyyMMdd form of its date. A later change on the
  * same day addresses the same row.
+ * <p>
+ * {@link #createId(Date)} gives the key of a day without an entry, {@link #isOnDay(Date)} tells
+ * whether an entry belongs to a day.
  */
 @DatabaseTable(tableName = BatelliDailyGoalChangeEntry.TABLE_NAME)
 public class BatelliDailyGoalChangeEntry implements IdentifiableEntity<String> {
@@ -45,6 +48,11 @@
      * The name of "activityStatusColumn" column.
      */
     public static final String ACTIVITY_STATUS_COLUMN = "activityStatusColumn";
+    
+    /**
+     * The day pattern of the id. Stored rows are keyed by it, so changing it would orphan them.
+     */
+    private static final String ID_DATE_PATTERN = "yyyyMMdd";
     
     /**
      * Built only through setDate or setId; null before either is called.
@@ -87,11 +95,22 @@
      *            the date the id is built from, in yyyyMMdd format
      */
     public void setId(Date date) {
+        this.id = createId(date);
+    }
+    
+    /**
+     * Builds the id under which the goal change of the given day is stored.
+     * 
+     * @param date
+     *            any moment of the day
+     * @return the id of that day, in yyyyMMdd format
+     */
+    public static String createId(Date date) {
         // A local formatter is used because SimpleDateFormat is not thread-safe. The day follows
         // the default time zone, and a null date throws.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(ID_DATE_PATTERN);
         
-        this.id = dateFormat.format(date);
+        return dateFormat.format(date);
     }
     
     /**
@@ -99,6 +118,19 @@
      */
     public Date getDate() {
         return date;
+    }
+    
+    /**
+     * Tells whether this entry is the goal change of the given day. The time of day is ignored.
+     * 
+     * @param day
+     *            any moment of the day to check, read in the default time zone
+     * @return true if the id of this entry is the id of that day, false otherwise or if this entry
+     *         has no id yet
+     */
+    public boolean isOnDay(Date day) {
+        // The id is compared rather than the date, because the id decides which row is addressed.
+        return createId(day).equals(id);
     }
     
     /**
